The home screen's three tabs are tied together only by their order in separate lists, plus bare index numbers in several methods, so adding or moving a tab means finding every number by hand. The photo tab has already slipped through: when the home screen is shown or hidden while photo is selected, no page is told, although attention and video are. Give the tabs a single description that everything here follows, and let the selected page, photo included, receive the visibility hint. Titles, tab order, the opening tab, full-screen events and refresh must behave as they do now.

The home screen has three tabs, and the knowledge of what each tab is gets spread over several places. The titles sit in a string array, the full-screen marking hangs on i == 1 inside the loop, and the page fragments go into another list by three separate add calls. The later methods then compare position or the selected index with 0 and 1. Nothing ties these together except that someone wrote them in the same order.

That arrangement works only as long as nobody touches it. If a tab were put in front of attention, the title array and the fragment list would both have to grow at the same spot, and the literals in the loop, in setCurrentItem, in setUserVisibleHint, in the page-change listener and in refresh would all point one tab too low. The compiler would accept every one of them, and the result would be a wrong page marked full screen or the wrong page refreshed.

The photo tab shows the weakness already. setUserVisibleHint has a branch for position 1 and a branch for position 0, and nothing for 2. The photo fragment is created inline and handed straight to the list, so there is no field through which to reach it either. Whatever that page would do on being hidden or shown together with the home screen, it never gets the signal from here.

Take position at 2 and a call of setUserVisibleHint(false). Under the present lines the superclass gets the value, then 2 == 1 is false and 2 == 0 is false, and the method ends with no child informed. With position at 1 the same call reaches videoFragment, and with position at 0 it reaches homeAttentionFragment. So the outcome depends on which tab happens to be open, for no reason the code gives.

The smallest remedy would be a third field for the photo fragment and a third branch for 2. I don't want that, because it repeats the pattern that caused the omission and leaves one more literal behind. What I want is one ordered description of the tabs, with the title and the full-screen marking on each entry, and a list of the built pages in the same order so that the selected one can be looked up instead of branched on.

A private enum nested in the fragment fits this well. Its declaration order is the pager order, its ordinal is the index the pager uses, and the two fixed properties go in as constructor arguments. Creating the page does not belong in the enum, though, since two of the pages must also be stored in the fragment's public fields. That goes into a small method with a switch over the tab, and a tab without a case there fails at once with an IllegalStateException when the screen is built, instead of quietly pairing a title with someone else's page.

The public members need care. position stays a public int starting at 1, because VIDEO is the second constant and its ordinal is 1, and videoFragment and homeAttentionFragment stay public fields assigned while the tabs are built. MainActivity creates the fragment with the no-argument constructor, and tests look it up by its class and call refresh() on it; none of that is affected. Turning position into the enum type would read more nicely, but it would break any code that reads it as a number, and that gain is not worth it.

In initTabLayout one loop over the tabs now fills both lists, so a title and its page can no longer drift apart. I build a fresh page list every time instead of clearing the old one. The list goes to ctContent.init, and an adapter inside that widget probably holds on to the list it is given; emptying it underneath a pager that still exists is the sort of thing that makes pagers complain. I also rely on the widget only reading the list, which is what such a pager normally does but still has to be checked.

The visibility method then needs no branches. If position is below the number of built pages, the page at that index gets the hint. For position 2 and false, the list holds three pages, 2 < 3 is true, and the photo page receives false. For position 1 the entry is the very object stored in videoFragment, and for 0 the one in homeAttentionFragment, so those two tabs get exactly the call they get today.

The hint can arrive before the tabs exist, since a pager in the activity may well set it on a fragment whose view is not built yet. Today the null checks on the two fields absorb that. With the list starting out empty, position 1 gives 1 < 0, which is false, and the hint is dropped just as before. I keep that dropping on purpose: replaying an early hint to new pages would be a different behaviour, and I have no sign here that the pages want it.

The photo page is the only one that sees something new. setUserVisibleHint is declared on the androidx Fragment, and the page is already held as a Fragment in the list, so the call is valid whatever the page itself defines. If it overrides the method, it will now run that override when the home screen is hidden or shown on the photo tab. It probably copes, as pagers make the same call on their pages, but it is the one thing I would look at by hand.

In the page-change listener the two branches differ only in a boolean, so they fold into one path. The video fragment is told whether the video tab is the selected one, and the event carries the selected tab's own full-screen marking. Selecting index 2 today calls setShow(false) and posts false; afterwards 2 is compared with the ordinal 1, giving setShow(false), and the third tab is not full screen, giving false. Index 1 gives true for both, before and after. The order, setShow first and the event second, stays.

There is one difference at the margin of the listener. An index outside the three tabs posts false today and would now fail on the array lookup. The pager is filled from the same enum, so it has no page to select beyond those three, and I would sooner have a loud failure than a guessed event. In refresh only the literal goes; it still acts on the video tab alone, because widening it would mean calling a refresh on the other pages that I cannot assume they offer.

A test should select the photo tab, call setUserVisibleHint(false) and then true on the home fragment, and check that the photo page's getUserVisibleHint() follows, with the same check for the other two tabs. It should also call the method on a freshly constructed fragment and expect no exception. To pin what must not move, it should check that position starts at 1, that building the tabs posts a true event, that selecting 0 or 2 posts false, and that going back to 1 posts true again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab pager (attention, video, photo collection) in a custom tab view and opens on
- * the middle video tab. It keeps the attention and video child fragments in fields so it can
- * forward the "other" flag, visibility hints and refresh requests to them. The selected tab index
+ * the middle video tab. The tabs, their order and their properties are described once, in HomeTab.
+ * It keeps the attention and video child fragments in fields so it can forward the "other" flag
+ * and refresh requests to them, and all pages in a list so that the selected one, whichever it is,
+ * receives the visibility hint. The selected tab index
  * is kept in position, which the page-change listener from onEvent updates. Each time a tab is
  * selected, the video fragment is told whether it is showing, and a BottomShowAllScreenBus is
  * posted with true only for the video tab. The tab bar's right view opens search.
@@ -32,7 +34,26 @@
     public VideoFragment videoFragment;
     public HomeAttentionFragment homeAttentionFragment;
     //0关注 1视频 2摄影
-    public int position = 1;
+    public int position = HomeTab.VIDEO.ordinal();
+    // The built pages in HomeTab order, so pages.get(position) is the selected one.
+    private List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its pager index and its value in position.
+     */
+    private enum HomeTab {
+        ATTENTION(R.string.attention, false),
+        VIDEO(R.string.video, true),
+        PHOTO(R.string.photo_collection, false);
+
+        final int titleRes;
+        final boolean fullScreen;
+
+        HomeTab(int titleRes, boolean fullScreen) {
+            this.titleRes = titleRes;
+            this.fullScreen = fullScreen;
+        }
+    }
 
     @Override
     protected void onInitView() {
@@ -44,36 +65,43 @@
      * when both lists go to ctContent.init.
      */
     private void initTabLayout() {
-        String[] title = {
-                getString(R.string.attention),
-                getString(R.string.video),
-                getString(R.string.photo_collection)
-        };
         List<CustomTabAndViewpageBean> tabList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
+        // A new list each time, as the pager may still hold the one from an earlier build.
+        pages = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
             CustomTabAndViewpageBean bean = new CustomTabAndViewpageBean();
-            bean.setContent(title[i]);
-            // Only the video tab (index 1) is marked full screen.
-            if (i == 1) {
+            bean.setContent(getString(tab.titleRes));
+            if (tab.fullScreen) {
                 bean.setFullScreen(true);
             }
             tabList.add(bean);
+            pages.add(createPage(tab));
         }
-        // These are kept in fields so setOther, setUserVisibleHint and refresh can reach them;
-        // until this runs they are null, which is why those callers check for null.
-        homeAttentionFragment = new HomeAttentionFragment();
-        videoFragment = new VideoFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(homeAttentionFragment);
-        fragments.add(videoFragment);
-        // The photo page is not kept in a field, so the forwarding methods below never reach it.
-        fragments.add(new PhotoFragment());
-        mBinding.ctContent.init(getChildFragmentManager(), fragments, tabList);
-        // Opening on index 1 matches position's starting value of 1, and the true event posted
-        // below matches the video tab being shown first.
-        mBinding.ctContent.setCurrentItem(1);
+        mBinding.ctContent.init(getChildFragmentManager(), pages, tabList);
+        // Opening on the video tab matches position's starting value, and the event posted below
+        // matches that tab being shown first.
+        mBinding.ctContent.setCurrentItem(HomeTab.VIDEO.ordinal());
         mBinding.ctContent.getRightView().setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new BottomShowAllScreenBus(true));
+        EventBus.getDefault().post(new BottomShowAllScreenBus(HomeTab.VIDEO.fullScreen));
+    }
+
+    /**
+     * Creates the page of one tab. The attention and video pages are also kept in fields, because
+     * setOther, refresh and the page-change listener call methods that only they have.
+     */
+    private Fragment createPage(HomeTab tab) {
+        switch (tab) {
+            case ATTENTION:
+                homeAttentionFragment = new HomeAttentionFragment();
+                return homeAttentionFragment;
+            case VIDEO:
+                videoFragment = new VideoFragment();
+                return videoFragment;
+            case PHOTO:
+                return new PhotoFragment();
+            default:
+                throw new IllegalStateException("No page for tab " + tab);
+        }
     }
 
     /**
@@ -91,21 +119,14 @@
     public boolean isVisible = true;
 
     /**
-     * Forwards the hint only to the child of the selected tab; with position 2 (photo) no child
-     * receives it.
+     * Forwards the hint only to the page of the selected tab, whichever tab that is. Until the
+     * pages are built the list is empty and no page receives it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (position == 1) {
-            if (videoFragment != null) {
-                videoFragment.setUserVisibleHint(isVisibleToUser);
-            }
-        }
-        if (position == 0) {
-            if (homeAttentionFragment != null) {
-                homeAttentionFragment.setUserVisibleHint(isVisibleToUser);
-            }
+        if (position < pages.size()) {
+            pages.get(position).setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -116,19 +137,12 @@
             public void onPageSelector(int i) {
                 // Recording the index here is what setUserVisibleHint and refresh later branch on.
                 position = i;
-                // For example, selecting tab 2 calls setShow(false) on the video fragment and
-                // posts false; returning to tab 1 calls setShow(true) and posts true.
-                if (i == 1) {
-                    if (videoFragment != null) {
-                        videoFragment.setShow(true);
-                    }
-                    EventBus.getDefault().post(new BottomShowAllScreenBus(true));
-                } else {
-                    if (videoFragment != null) {
-                        videoFragment.setShow(false);
-                    }
-                    EventBus.getDefault().post(new BottomShowAllScreenBus(false));
+                // For example, selecting the photo tab calls setShow(false) on the video fragment
+                // and posts false; returning to the video tab calls setShow(true) and posts true.
+                if (videoFragment != null) {
+                    videoFragment.setShow(i == HomeTab.VIDEO.ordinal());
                 }
+                EventBus.getDefault().post(new BottomShowAllScreenBus(HomeTab.values()[i].fullScreen));
             }
         });
         click(mBinding.ctContent.getRightView(), v -> {
@@ -146,7 +160,7 @@
      * here.
      */
     public void refresh() {
-        if (position == 1) {
+        if (position == HomeTab.VIDEO.ordinal()) {
             videoFragment.refresh();
         }
     }
